The row-building method of the silver bean list adapter is hard to follow. It creates and fills the view holder field by field, repeats the same null check around nearly every label, and spells out the redeemed and unredeemed status label twice with only the values differing. A new label or status means copying another block and hoping nothing is missed. Make the method read as a short description of what each mode shows, with each repeated rule stated once. Rows must look exactly as they do now, including labels whose value is null.

The method getView does three jobs in one body: it inflates the row and looks up ten child views, it decides which section applies, and it copies values into labels. The first job takes about twenty lines and says the least. Anyone who wants to know what a row shows must scroll past a wall of findViewById calls before reaching the first decision that matters.

The start of the method is also awkward in itself. Both containView and holder are declared as null and assigned straight afterwards, and the block below them is indented as if it sat inside a condition that does not exist. The nulls are never read. I can declare each variable where it gets its value, and the indentation then matches the real nesting.

The lookups belong to ViewHolder. At present it is a bag of private fields that an outside method has to fill in the right way, so the list of views exists once as fields and again as assignments far away. If its constructor takes the inflated row and does the lookups, a holder is complete as soon as it exists. The fields can then be final, and the compiler rejects a field that the constructor forgets to assign.

The second repetition is the null check around labels. Title in the first mode, SilverBeansValue, SubTitle, TakeCode and ConvertPoint all follow one rule: if the value is not null, write it, sometimes after a fixed prefix; if it is null, do not touch the view. Only the view, the prefix and the value differ. The checks are even written two ways round, null first for the title and null last for the others, which makes the reader check that they mean the same.

I put that rule in one small static method, setTextIfPresent, taking the view, the prefix and the value. Labels without a prefix pass an empty string, which leaves the text unchanged when concatenated. A second variant without a prefix would save two short arguments but would state the null rule twice again, and that is what I want to avoid.

Take a record in the first mode with title "Sign in" and SilverBeansValue "20". Today tv_get_str receives "Sign in" and tv_get_num receives "+20". With the shared rule, the title call concatenates an empty prefix with "Sign in", and the value call concatenates "+" with "20", so both labels get the same strings. If SilverBeansValue is null, neither form calls setText, and the number label keeps what the layout declares.

The test has to stay a null test and not become an emptiness test. An empty SubTitle currently passes the check and writes an empty text, which clears whatever default the layout gives that label. Checking for empty strings as well would look tidy, but it would leave the default showing in that case. Likewise an empty TakeCode still yields the bare prefix "兑换码：", odd as that looks, because changing displayed text is not part of this work.

The third repetition is the status label. Each branch on TakeTime sets a text, a text colour and a background on tv_dh, and the two branches differ only in three values. The risk is a half-changed state, such as a new wording paired with the wrong background. A helper, bindStatus, takes the text and the two resource ids and applies all three, so each branch becomes a single call that lists its state in full.

I keep the decision itself in getView. TakeTime has three meaningful states: null leaves the label alone, a non-empty string means redeemed, and an empty string means not redeemed. For a TakeTime of "2016-05-01" the label gets "已兑换" with R.color.red and sold_red_bg both before and after; for "" it gets "未兑换" with R.color.light_green and sold_green_bg. Folding these into conditional expressions would be shorter, but would split each state across three lines.

The tempting larger step is to make use of convertView, which the method receives and ignores. I leave that out deliberately. Because every call inflates a fresh row, skipping a null value safely means the layout default appears. With a recycled row, the same skip would leave the text of some earlier record in place, so reuse would first need an explicit default for every label. That is a behaviour question, not a cleanup, and the comment about inflating a new row on each call remains true.

I also consider splitting each mode into its own method. Once the repeated checks are gone, the first mode comes down to the visibility switch and two label calls, so a separate method would hold very little. The shop name label writes a text that it puts together locally, so it does not fit the plain prefix-and-value rule and stays as it is. Forcing it through the helper would only move the assembly somewhere else.

Compatibility is mostly a matter of what is private. The activity that uses the adapter constructs it with a context, then calls setItems and setSilverType, and none of those are involved. ViewHolder loses its implicit no-argument constructor, and the class is package-private, so another class in the package could in theory create one. Its fields are all private, so that would be pointless, but a quick search of the package should confirm it.

There are two small assumptions to check. The helper takes a String, and the values it receives are probably all declared that way in the record class, since the comments quote them as strings; a different type would show up at compile time. Each getter passed to the helper is now read once per row instead of twice when its value is present. That is harmless for plain getters, which these very probably are.

Tests should pin the visible result for both modes. In the first, I want a record with title and value, and one with both null that shows the layout defaults. In the second, I want SubTitle, TakeCode and ConvertPoint filled, so that "15" shows as "-15", plus an empty SubTitle that clears its label. The three TakeTime states each need a case that checks text, colour and background together. The returned row's tag should also still be its holder.

@@ -96,40 +96,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View containView = null;
-        ViewHolder holder = null;
-
-            // Each call inflates a new row and a new holder, and the holder is stored as the row's
-            // tag.
-            containView = mInflater.inflate(R.layout.silver_bean_item_layout, null);
-            holder = new ViewHolder();
-            holder.linear_get_silver = (LinearLayout) containView.findViewById(R.id.linear_get_silver);
-            holder.tv_get_str = (TextView) containView.findViewById(R.id.tv_get_str);
-            holder.tv_get_num = (TextView) containView.findViewById(R.id.tv_get_num);
-
-            holder.linear_set_silver = (LinearLayout) containView.findViewById(R.id.linear_set_silver);
-            holder.tv_set_shopname = (TextView)  containView.findViewById(R.id.tv_set_shopname);
-            holder.iv_set_icon = (ImageView)  containView.findViewById(R.id.iv_set_icon);
-            holder.tv_set_title = (TextView)  containView.findViewById(R.id.tv_set_title);
-            holder.tv_set_code = (TextView)  containView.findViewById(R.id.tv_set_code);
-            holder.tv_dh = (TextView)  containView.findViewById(R.id.tv_dh);
-            holder.tv_set_num = (TextView)  containView.findViewById(R.id.tv_set_num);
-
-            containView.setTag(holder);
+        // Each call inflates a new row and a new holder, and the holder is stored as the row's
+        // tag.
+        View containView = mInflater.inflate(R.layout.silver_bean_item_layout, null);
+        ViewHolder holder = new ViewHolder(containView);
+        containView.setTag(holder);
 
         SilverBeanResultInfo dsari=items.get(position);
         if(dsari!=null) {
             if (SilverType==0) {
                 holder.linear_get_silver.setVisibility(View.VISIBLE);
                 holder.linear_set_silver.setVisibility(View.GONE);
-                if(null!=dsari.getTitle()){
-                    holder.tv_get_str.setText(dsari.getTitle());
-                }
-                if(dsari.getSilverBeansValue()!=null){
-                    // The value is shown verbatim after a plus sign, e.g. "20" becomes "+20"; null
-                    // leaves the layout's default text.
-                    holder.tv_get_num.setText("+"+dsari.getSilverBeansValue());
-                }
+                setTextIfPresent(holder.tv_get_str, "", dsari.getTitle());
+                // The value is shown verbatim after a plus sign, e.g. "20" becomes "+20"; null
+                // leaves the layout's default text.
+                setTextIfPresent(holder.tv_get_num, "+", dsari.getSilverBeansValue());
             } else if (SilverType==1) {
                 holder.linear_get_silver.setVisibility(View.GONE);
                 holder.linear_set_silver.setVisibility(View.VISIBLE);
@@ -149,29 +130,19 @@
                     holder.tv_set_shopname.setText(text);
 
                 }
-                if(dsari.getSubTitle()!=null){
-                    holder.tv_set_title.setText(dsari.getSubTitle());
-                }
-                if(dsari.getTakeCode()!=null){
-                    holder.tv_set_code.setText("兑换码："+dsari.getTakeCode());
-                }
+                setTextIfPresent(holder.tv_set_title, "", dsari.getSubTitle());
+                setTextIfPresent(holder.tv_set_code, "兑换码：", dsari.getTakeCode());
                 // TakeTime picks the status label: a non-empty string gives the red text and
                 // background, an empty string the green ones, and null leaves the label untouched.
                 if(dsari.getTakeTime()!=null){
                     if(dsari.getTakeTime().length()>0){
-                        holder.tv_dh.setText("已兑换");
-                        holder.tv_dh.setTextColor(context.getResources().getColor(R.color.red));
-                        holder.tv_dh.setBackgroundResource(R.drawable.sold_red_bg);
+                        bindStatus(holder.tv_dh, "已兑换", R.color.red, R.drawable.sold_red_bg);
                     }else{
-                        holder.tv_dh.setText("未兑换");
-                        holder.tv_dh.setTextColor(context.getResources().getColor(R.color.light_green));
-                        holder.tv_dh.setBackgroundResource(R.drawable.sold_green_bg);
+                        bindStatus(holder.tv_dh, "未兑换", R.color.light_green, R.drawable.sold_green_bg);
                     }
                 }
                 // ConvertPoint is shown after a minus sign, so "15" becomes "-15".
-                if(dsari.getConvertPoint()!=null){
-                    holder.tv_set_num.setText("-"+dsari.getConvertPoint());
-                }
+                setTextIfPresent(holder.tv_set_num, "-", dsari.getConvertPoint());
             }
         }
 
@@ -179,21 +150,53 @@
     }
 
     /**
+     * Writes prefix followed by value into the view; a null value leaves the view's text as it is.
+     */
+    private static void setTextIfPresent(TextView view, String prefix, String value) {
+        if (value != null) {
+            view.setText(prefix + value);
+        }
+    }
+
+    /**
+     * Sets the status label's text, text color and background together.
+     */
+    private void bindStatus(TextView label, String text, int colorId, int backgroundId) {
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorId));
+        label.setBackgroundResource(backgroundId);
+    }
+
+    /**
      * Caches one row's child views so each id is looked up once per row; views of both sections
      * are held because the layout contains both and SilverType decides which is visible.
      */
     static class ViewHolder {
-        private LinearLayout linear_get_silver;
-        private TextView tv_get_str;
-        private TextView tv_get_num;
-
-        private LinearLayout linear_set_silver;
-        private TextView tv_set_shopname;
-        private ImageView iv_set_icon;
-        private TextView tv_set_title;
-        private TextView tv_set_code;
-        private TextView tv_dh;
-        private TextView tv_set_num;
+        private final LinearLayout linear_get_silver;
+        private final TextView tv_get_str;
+        private final TextView tv_get_num;
+
+        private final LinearLayout linear_set_silver;
+        private final TextView tv_set_shopname;
+        private final ImageView iv_set_icon;
+        private final TextView tv_set_title;
+        private final TextView tv_set_code;
+        private final TextView tv_dh;
+        private final TextView tv_set_num;
+
+        ViewHolder(View row) {
+            linear_get_silver = (LinearLayout) row.findViewById(R.id.linear_get_silver);
+            tv_get_str = (TextView) row.findViewById(R.id.tv_get_str);
+            tv_get_num = (TextView) row.findViewById(R.id.tv_get_num);
+
+            linear_set_silver = (LinearLayout) row.findViewById(R.id.linear_set_silver);
+            tv_set_shopname = (TextView) row.findViewById(R.id.tv_set_shopname);
+            iv_set_icon = (ImageView) row.findViewById(R.id.iv_set_icon);
+            tv_set_title = (TextView) row.findViewById(R.id.tv_set_title);
+            tv_set_code = (TextView) row.findViewById(R.id.tv_set_code);
+            tv_dh = (TextView) row.findViewById(R.id.tv_dh);
+            tv_set_num = (TextView) row.findViewById(R.id.tv_set_num);
+        }
 
     }
 
